The winning designs in the contest header scroll sideways under a plain label. Nothing tells people how many winners there are or how far along they have scrolled, and the strip always takes its full height, even for someone who has already looked through it. The label should show the current position and the total, and tapping it should fold the strip away or bring it back where it was. The strip should start open. The tiles are also squeezed below their intended 250dp square and should be truly square, although this makes the strip 16dp taller.

When `awardedDesignVo` is not empty, the header draws a `Text` with `contest_winners` and then a `LazyHorizontalGrid` with one row. The grid gets no explicit state, so nothing outside it knows which winner is in view. The label is static, and nothing lets a person put the strip away. With seven winners the screen looks the same as with two until someone swipes to the end.

The sizing has a fault of its own. The grid's modifier applies `height(250.dp)` first and then 8dp of padding at the top and at the bottom. Padding placed after a height is taken out of that height, so the row inside is only 234dp high. Each item asks for `Modifier.size(250.dp)`, but a fixed single row constrains it to the row height. If `ItemHitDtoCompose` applies the modifier it receives, as it probably does, the tile comes out 250dp wide and 234dp high. The comment above the grid claims that the two sizes match, which is not what these lines produce.

I want the label to become a row with three parts: the existing label text, a counter such as `1 / 7`, and an arrow showing whether the strip is open. Tapping anywhere on the row toggles the strip. The label keeps its existing string resource, and the counter consists only of digits and a slash, so no new translated text is needed.

The row, the fold state and the grid state all belong together, so I move the winners part into a private composable, `ContestWinners`. It takes the header object rather than a list, because the element type of `awardedDesignVo` is not named in this code and there is no reason to guess it. It returns early for a null or empty list, so a contest without winners still shows neither label nor strip. The public composable keeps its parameters, and a tap on a tile still sends `DetailCompetitionState.ItemHitSelected(vo)` through `callback`.

The counter needs a definition of the current winner. The obvious choice is `firstVisibleItemIndex + 1`, but it fails at the end of the strip. Take a strip 395dp wide with seven tiles of 250dp and gaps of 4dp. The content is 1774dp wide, so the furthest scroll is 1379dp. There the seventh tile runs from 145dp to 395dp and is fully in view, while the sixth starts at -109dp and still shows its right part. The first visible index is then 5, and the counter would stop at `6 / 7` with the last winner in plain sight.

So I count the last tile that lies completely inside the viewport. In the same example the strip opens with the first tile from 0dp to 250dp and the second from 254dp to 504dp, which is cut off at 395dp, so the row shows `1 / 7`. Once the strip has moved 109dp the second tile ends exactly at 395dp and the row shows `2 / 7`. At the far end it shows `7 / 7`. The present lines show only the label in all three situations.

Sometimes no tile is completely inside, for example after 50dp of scrolling in that strip: the first tile has lost its left edge and the second is still cut on the right. In that case `lastFullyVisibleIndex` falls back to `firstVisibleItemIndex`, which gives 0 here, so the row still shows `1 / 7`. The number therefore does not jump backwards between two full tiles. The same fallback covers the first composition, before the grid has been measured and while its list of visible items is empty, so the counter starts at 1 and not at 0.

On a wide screen several tiles fit at once. With a 1000dp strip the first three tiles end at 758dp and the fourth would end at 1012dp, so the row starts at `3 / 7`. I read the counter as how far one has seen, and that reading holds for both narrow and wide strips. When everything fits, both numbers are equal, which correctly says that there is nothing more to scroll to.

Reading `layoutInfo` directly in composition would recompose the section on every scroll frame. I wrap the lookup in `derivedStateOf`, so the section recomposes only when the index itself changes. The total stays outside that block, because it comes from the list and not from the grid. Layout information can also be older than the list, in particular while the strip is folded, so the displayed position is capped at `winners.size`.

The fold flag uses `rememberSaveable` and starts as true. People who do nothing still get the open strip they have today, and a rotation does not undo a choice they made. The grid state is created outside the `if (expanded)` block on purpose. If it lived with the grid, folding would discard it and the strip would reopen at the first winner. I considered animating the fold, but it adds nothing to the function and would pull in another set of APIs.

The arrow gets a null content description. A description would need a string that this file does not have, and the arrow only repeats what the row says anyway. Instead, the row exposes the standard `collapse` and `expand` semantics actions, depending on its state. Accessibility services can then offer the right action without any custom wording. The click handler merges the label and counter into the same node, so they are read together.

For the tile size I put the vertical padding before the height. The grid then keeps a full 250dp of inner height, and the 8dp margins sit outside it. The tile constraint becomes 250dp by 250dp, while the whole strip including margins grows from 250dp to 266dp. That is 16dp more than now, and it is the one layout difference a screen using the header will notice while the strip is open. Shrinking the tiles to 234dp would keep the height, but it would go against the size the code already asks for.

The gap of 4dp between tiles stays. The separate vertical arrangement has no effect with a single row, so I leave it out. Reading `vo` from `winners` also removes the second null-safe lookup inside each item, because `orEmpty` has already settled the null case. The summary comment at the top describes the strip, so it has to mention the row and the folding as well.

A Compose UI test should pin down a few things. With several winners and a 395dp strip, the row should start at position 1 and reach the total after scrolling to the last item. Tapping the row should remove the tiles, and a second tap should bring them back at the same position. A tile should measure 250dp in both directions. An empty list and a null list should both produce no label, and tapping a tile should deliver `ItemHitSelected` with that tile's item.

@@ -1,35 +1,48 @@
 /*
  * Draws a contest header as a centered column: an italic description, a title row with the theme,
  * an HTML-rendered full description, a button that opens a rewards dialog, and a horizontal strip
- * of winning designs when there are any. The column is composed only when fromweb is non-null. The
+ * of winning designs when there are any. A row above the strip shows the winners label and the
+ * position in the strip, and tapping it folds the strip away or brings it back. The column is
+ * composed only when fromweb is non-null. The
  * rewards dialog is controlled by a remembered local flag outside that check. Tapping a winner
  * hands DetailCompetitionState.ItemHitSelected to the caller's callback.
  */
 package com.lorvano.zalmemex.presentation.feature.listdataelemts.screens.components
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -115,43 +128,7 @@
                     end = 0.dp
                 )
             ) { Icon(Icons.Filled.Build, stringResource(R.string.icon_contest_rewards)) }
-            competitionHeader.awardedDesignVo?.let {
-                // A null or empty list hides both the winners label and the grid.
-                if (it.isNotEmpty()) {
-                    Text(modifier = globalModifier, text = stringResource(R.string.contest_winners))
-                    val verticalSpaceRow = Arrangement.spacedBy(4.dp)
-                    val horizontalSpaceColumn =
-                        Arrangement.spacedBy(4.dp)
-                    // GridCells.Fixed(1) gives a single row that scrolls sideways. The 250dp
-                    // height matches the 250dp square size of each item.
-                    LazyHorizontalGrid(
-                        modifier = globalModifier
-                            .fillMaxWidth()
-                            .height(250.dp)
-                            .padding(top = 8.dp, bottom = 8.dp, start = 0.dp, end = 0.dp),
-                        rows = GridCells.Fixed(1),
-                        horizontalArrangement = horizontalSpaceColumn,
-                        verticalArrangement = verticalSpaceRow
-                    )
-                    {
-                        // Items are looked up by position in awardedDesignVo, so vo has a nullable
-                        // type even though the list was checked.
-                        items(it.size) { index ->
-                            val vo = competitionHeader.awardedDesignVo?.get(index)
-                            ItemHitDtoCompose(
-                                Modifier.size(250.dp),
-                                vo,
-                                1,
-                                false
-                            ) {
-                                // The header does not act on the selection itself; it wraps the
-                                // tapped item and passes it up to the caller.
-                                callback(DetailCompetitionState.ItemHitSelected(vo))
-                            }
-                        }
-                    }
-                }
-            }
+            ContestWinners(competitionHeader, globalModifier, callback)
         }
     }
     // The incentive text falls back to the unknown_error string when it is null.
@@ -163,6 +140,69 @@
     }
 }
 
+// Shows the winners label with the position in the strip, and below it the strip of winning
+// designs. Tapping the label row folds or unfolds the strip.
+@Composable
+private fun ContestWinners(
+    competitionHeader: ContestHeaderVo,
+    modifier: Modifier,
+    callback: (DetailCompetitionState) -> Unit
+) {
+    // A null or empty list hides both the label row and the strip.
+    val winners = competitionHeader.awardedDesignVo.orEmpty()
+    if (winners.isEmpty()) return
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Created outside the fold, so the strip reopens where it was left.
+    val gridState = rememberLazyGridState()
+    val lastIndex by remember(gridState) { derivedStateOf { gridState.lastFullyVisibleIndex() } }
+    // The layout info can be older than the list, so the position is capped at the total.
+    val position = (lastIndex + 1).coerceAtMost(winners.size)
+    Row(
+        modifier = modifier
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+            .clickable { expanded = !expanded },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(modifier = Modifier.weight(1f), text = stringResource(R.string.contest_winners))
+        Text(text = "$position / ${winners.size}")
+        // Decorative: the semantics of the row already tell whether it can expand or collapse.
+        Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
+    }
+    if (expanded) {
+        // GridCells.Fixed(1) gives a single row that scrolls sideways. The padding comes before the
+        // height, so the row keeps the full 250dp that each square item needs.
+        LazyHorizontalGrid(
+            modifier = modifier
+                .padding(vertical = 8.dp)
+                .height(250.dp),
+            rows = GridCells.Fixed(1),
+            state = gridState,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            items(winners.size) { index ->
+                val vo = winners[index]
+                ItemHitDtoCompose(Modifier.size(250.dp), vo, 1, false) {
+                    // The header does not act on the selection itself; it wraps the tapped item
+                    // and passes it up to the caller.
+                    callback(DetailCompetitionState.ItemHitSelected(vo))
+                }
+            }
+        }
+    }
+}
+
+// Index of the last item that is completely inside the strip. While there is none, for example
+// halfway between two items on a narrow screen, the first partly visible item counts instead.
+private fun LazyGridState.lastFullyVisibleIndex(): Int {
+    val info = layoutInfo
+    return info.visibleItemsInfo.lastOrNull {
+        it.offset.x >= info.viewportStartOffset &&
+            it.offset.x + it.size.width <= info.viewportEndOffset
+    }?.index ?: firstVisibleItemIndex
+}
+
 @Composable
 @Preview(uiMode = UI_MODE_NIGHT_YES, showBackground = true)
 fun HeaderContestMakerWorldPreview(){
